The crash detail screen fails silently in several ways. When sharing is tapped and there is no presenter or no file name, nothing happens and nothing says why. When the loaded text is blank it is quietly dropped. If data arrives before the view is set up, the crash that follows gives no hint of the cause. The back button also does nothing, without a word, when the screen's context is not the detail activity. Each of these paths should leave a clear trace in the device log, so a tester can tell them apart without a debugger.

This view has a handful of early exits and conditional branches, and none of them reports anything. The share handler `doSend` only acts when `mPresent` is non-null and `mPresent.getFileName()` is not blank. Any other case falls through the `if` with no output. `onDataCallBack` stores the result and only writes it into `mEtContent` when it is not blank. The back button's listener finishes the screen only when `mContext` is a `CrashInfoDetailActivity`. From outside, "the share button did nothing" has at least two possible causes, and "the text didn't update" has two. The code gives no way to tell which one happened.

The activity builds this view with its own `mContext`, so the back-button branch should normally succeed. That makes the silent else case exactly the kind of surprise worth a warning. The view is also built with the activity's presenter. Whether the presenter has a file name by the time the user taps share depends on how the activity fills it in, and I still have to check that. A log line on the skip path is the cheapest way to see it.

I'll use the platform's `android.util.Log` with a class-level `TAG` constant. The file already uses Android classes, so this needs no new dependency. The file does import something from a logger package, but only a cache bean type, and I don't want to guess at that library's API. Warnings go on the skip paths, info on the actual share, and debug on the routine content display.

In `doSend` I split the combined condition into two early returns. Then the log can say which check failed: a null presenter, or a blank file name with the offending value quoted. I also read the file name into a local once instead of calling `getFileName()` twice. That getter is probably a plain accessor, so the value sent is unchanged. The call into `EmailShareManager` gets wrapped in a catch of `RuntimeException` that logs the file name and then rethrows the same exception. A failure inside the email path becomes traceable to the file, and callers see exactly the exception they see today.

In `onDataCallBack` the blank case gets an else branch that logs the skipped value, quoted, or the word null. The shown case logs the text length. I avoid logging the whole crash text, which can be long and would flood the log. The header comment notes that `mEtContent` is only bound in `initView`. So before calling `setText` I log an error when the field is still null, naming the ordering problem. I deliberately leave the `setText` call in place. Turning that path into a silent no-op would change behaviour and hide the bug I want to expose. The log only explains the exception that follows. I update the inline comment to say the skip is logged.

For the back button I add an else branch that warns and includes `mContext` in the message. The comment that says any other context "makes this button do nothing" becomes slightly inaccurate, so I reword it to say that nothing happens apart from the warning.

Two examples. If `onDataCallBack("")` is called today, `mContent` becomes "" and nothing else happens. With the new code the same call still leaves the field untouched, and it also writes a warning ending in `result=""`. If it is called with "abc" after `initView`, today the field shows "abc". Afterwards it still shows "abc", and a debug line reports `length=3`. Likewise, a share tap with a presenter whose file name is " " does nothing today. Afterwards it still sends nothing, but the warning shows `fileName=" "`.

Edge cases: `mContext` can be null in the back-button branch, and string concatenation prints "null" there, so that is safe. The blank-result message handles a null `result` explicitly. No return values, exceptions or visible texts change. A test should pin down that a blank file name never reaches `EmailShareManager`, that a blank result leaves earlier content in place, and that an exception from the share manager still propagates to the caller.

@@ -8,6 +8,7 @@
 package com.qx.wz.lab.crash.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class CrashInfoDetailView extends CrashInfoDetailContract.View {
+    private static final String TAG = "CrashInfoDetailView";
     private CrashInfoDetailPresent mPresent;
     private View                   mView;
     private TextView                mEtContent;
@@ -61,9 +63,11 @@
             @Override
             public void onClick(View v) {
                 // The screen is closed only when the context is a CrashInfoDetailActivity; any
-                // other context makes this button do nothing.
+                // other context makes this button do nothing apart from a warning in the log.
                 if (ObjectUtil.nonNull(mContext) && mContext instanceof CrashInfoDetailActivity) {
                     ((CrashInfoDetailActivity) mContext).finish();
+                } else {
+                    Log.w(TAG, "back ignored: context is not a CrashInfoDetailActivity, context=" + mContext);
                 }
             }
         });
@@ -74,19 +78,38 @@
      * here. A missing presenter or a blank name sends nothing.
      */
     private void doSend() {
-        if (ObjectUtil.nonNull(mPresent) && StringUtil.isNotBlank(mPresent.getFileName())) {
-            ArrayList<String> fileNameList = new ArrayList<>();
-            fileNameList.add(mPresent.getFileName());
+        if (!ObjectUtil.nonNull(mPresent)) {
+            Log.w(TAG, "share skipped: presenter is null");
+            return;
+        }
+        String fileName = mPresent.getFileName();
+        if (!StringUtil.isNotBlank(fileName)) {
+            Log.w(TAG, "share skipped: file name is blank, fileName=\"" + fileName + "\"");
+            return;
+        }
+        ArrayList<String> fileNameList = new ArrayList<>();
+        fileNameList.add(fileName);
+        Log.i(TAG, "sharing crash file " + fileName + ", context=" + mContext);
+        try {
             EmailShareManager.getInstance().doSend(mContext, fileNameList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sharing crash file " + fileName + " failed", e);
+            throw e;
         }
     }
 
     @Override
     public void onDataCallBack(String result) {
         mContent = result;
-        // Blank text is not shown, so the field keeps its earlier content.
+        // Blank text is not shown, so the field keeps its earlier content; the skip is logged.
         if(StringUtil.isNotBlank(mContent)){
+            Log.d(TAG, "showing crash content, length=" + mContent.length());
+            if (mEtContent == null) {
+                Log.e(TAG, "onDataCallBack called before initView: content field is not bound");
+            }
             mEtContent.setText(mContent);
+        } else {
+            Log.w(TAG, "blank crash content not shown, result=" + (result == null ? "null" : "\"" + result + "\""));
         }
     }
 }
